The avatar's initial has only one size mode: a fixed size in sp. Screens that never call setTextSize keep the TextView default of 14sp, so the letter is the same size in a small list avatar and in a large one, and it looks wrong in both. Screens that do set a size must pick a number that matches one particular avatar size. I want an opt-in way, callable as setTextSizeFraction, to make the initial a share of the circle's diameter that follows the view when it is resized. Callers that set a fixed size should see no change.

Today the initial's TextView is created in code with no size, so it starts at the platform default. The only way to change that is `setTextSize(float size)`, which passes a value in sp straight to `textView.setTextSize`. The two callers that use it both pass 33. The list adapters never call `setTextSize`, so their initials stay at the default whatever the row's avatar size is. That is the weakness. The circle, drawn by `circle` as the TextView's background, scales with the view because the TextView fills the frame, but the text inside it does not.

The fix is a second sizing mode. The caller gives a fraction of the diameter, and the view turns it into pixels whenever its size is known or changes. I keep one float field, `textSizeFraction`. A value of 0 means "no scaling, keep whatever size is set". Because the default is 0, every current caller behaves exactly as before. The new public `setTextSizeFraction(float)` stores the value and applies it at once. Values of 0 or less are stored as 0, which turns scaling off and leaves the current size where it is. I can't pick a sensible size for a negative fraction, and snapping back to 14sp would surprise the caller.

The two modes must not fight. If a caller sets a fraction and later calls `setTextSize(33)`, the fixed size should win and stay put on the next resize. So `setTextSize` clears `textSizeFraction` before setting the sp value. The call history detail screen reads `getTextView().getTextSize()` right after `setTextSize(33)` to drive its collapsing app bar. It never sets a fraction, so it keeps reading 33sp in pixels, as it does today.

The fraction has to be applied at two moments: when it is set, and when the view's size changes. For the second I override `onSizeChanged`. By the time it runs, `getWidth()` and `getHeight()` already hold the new frame, so a single private `applyTextSizeFraction()` can read them in both cases. I use the smaller of width and height as the diameter. The outline provider draws an oval over the full bounds, so in a non-square view the shorter side is what keeps the letter inside the shape. If the fraction is 0 or the diameter is 0, the helper returns without doing anything. That covers a fraction set in an adapter before the row is laid out: width and height are still 0, nothing happens, and the first `onSizeChanged` applies it.

I thought about doing this in `onMeasure` instead, or about posting a runnable. `onSizeChanged` is simpler and good enough here. The TextView is MATCH_PARENT, so its measured size doesn't depend on its text size, and a new text size only needs the text re-laid inside the same bounds. `setTextSize` on the TextView asks for another layout pass, but the frame size doesn't change on that pass, so `onSizeChanged` doesn't fire again. To avoid even the one extra pass when nothing changes, the helper compares the computed pixel size with `textView.getTextSize()` and only sets it when the two differ. The size is set with `TypedValue.COMPLEX_UNIT_PX`, since it comes from pixel dimensions. That unit is the one new import.

Two examples. Take a 120px-square avatar on a density-3 screen. Today, with no `setTextSize`, the initial is 14sp, which is 42px. After `setTextSizeFraction(0.4f)` it is 48px. If the row later becomes 60px, today it is still 42px, now nearly three quarters of the circle, while with the fraction it becomes 24px. Second, calling `setTextSizeFraction(0.4f)` and then `setTextSize(33)` on that 120px view gives 99px, and a resize to 150px leaves it at 99px instead of 60px.

The photo and unknown-icon paths are untouched. `setImageBitmap` and `setImageResource` still clear the text, and the ImageView still sits on top, so the scaling only matters when an initial is showing. I also update the comment on `setTextSize`, because "Size in sp" no longer says all it does: it now also ends any scaling.

A test should pin down four things. With no fraction set, a resize leaves `getTextSize()` unchanged. After `setTextSizeFraction(0.5f)` on a 100-by-80 view, the size is 40px. A later `setTextSize` survives a resize. And `setTextSizeFraction(-1f)` leaves the current size and stops further scaling.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -26,6 +27,8 @@
     private final ImageView imageView;
     private final TextView textView;
     private final GradientDrawable circle = new GradientDrawable();
+    // Share of the circle's diameter used as the text size; 0 keeps the size from setTextSize().
+    private float textSizeFraction;
 
     public CircularContactView(Context context) {
         this(context, null);
@@ -48,6 +51,12 @@
         });
         imageView.setClipToOutline(true);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyTextSizeFraction();
     }
 
     public ImageView getImageView() {
@@ -84,8 +93,27 @@
         textView.setText(text);
     }
 
-    // Size in sp.
+    // Size in sp. Fixes the size, ending any scaling set by setTextSizeFraction().
     public void setTextSize(float size) {
+        textSizeFraction = 0f;
         textView.setTextSize(size);
     }
+
+    // Text size as a share of the circle's diameter, e.g. 0.4f, kept as the view is resized.
+    // 0 or less stops the scaling and leaves the current size.
+    public void setTextSizeFraction(float fraction) {
+        textSizeFraction = fraction > 0f ? fraction : 0f;
+        applyTextSizeFraction();
+    }
+
+    private void applyTextSizeFraction() {
+        int diameter = Math.min(getWidth(), getHeight());
+        if (textSizeFraction <= 0f || diameter <= 0) {
+            return;
+        }
+        float size = diameter * textSizeFraction;
+        if (size != textView.getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
